Video statuses in the swipe viewer do not follow the page the user is looking at. Only a video that is already the current page when its page is built starts playing. Swiping onto a neighbouring video leaves it paused, and swiping away from a playing video leaves it running off screen, sound included. Every video page also keeps the screen awake, even when paused.

Playback should follow the visible page. The selected video plays, the one left behind pauses, and a page that is torn down releases its player. The hosting screen also needs a way to pause and resume the visible video when it goes to the background and comes back.

Today the adapter decides about playback only once, inside instantiateItem. It compares pager.getCurrentItem() with the position being built, calls start() on the VideoView when they match, and leaves the video prepared but idle when they do not. After that nothing in the adapter touches the video again. destroyItem only removes the view from the container through pager.findViewFromObject(position). The currentVideo field is overwritten by whichever page was instantiated most recently, and the image branch sets it to null. The file's own comment admits that this is not necessarily the visible page, so the field is useless for controlling the one the user is watching.

Two concrete failures follow. Take paths of a.jpg, b.mp4 and c.mp4, with the pager opened on index 1. b.mp4 is current when built, so it starts. c.mp4 is built alongside it and stays idle. If the user swipes to index 2, the adapter does nothing. b.mp4 keeps playing off screen with its audio, and c.mp4 stays at its first frame. Now open the same list on index 0. a.jpg is shown, and b.mp4 is prepared but idle. Swiping to index 1 does not start it either. The comment on playVideo says neighbours stay paused "until selected", but nothing in this class does the selecting. The activity may do something through the page listener and findViewFromObject, and that still has to be checked. Either way the adapter itself has no notion of which page is primary.

There is a third, quieter cost. Every video page calls setKeepScreenOn(true) as soon as it is built, so a paused neighbour holds the screen awake just like the playing one. Pages that are destroyed never call stopPlayback(), so their MediaPlayer lives on until the VideoView is collected.

PagerAdapter already has the hook for this: setPrimaryItem(container, position, object). ViewPager calls it during every populate pass, after instantiating the pages around the current one. It therefore always names the page that is actually in front. I can also see two other routes. One is to register an OnPageChangeListener on the pager from inside the adapter. The other is to keep building playback decisions into instantiateItem. The listener would mean the adapter attaching itself to a pager it does not own, and it would have to be removed again somewhere. instantiateItem simply runs at the wrong moment, because a page is built one swipe before it becomes visible. setPrimaryItem is part of the adapter contract, fires at the right time, and needs no extra wiring. So I will override it.

To act on a position I need its VideoView. pager.findViewFromObject(position) returns the page's root view, and I could look the VideoView up again by id each time. Holding the VideoView per position is simpler and avoids a lookup on every populate. I will keep a SparseArray<VideoView> keyed by position. instantiateItem puts into it only in the video branch, so image pages have no entry, and a get() returning null means "nothing to play". destroyItem takes the entry out, calls stopPlayback() on it, and clears currentVideo if that was the one being destroyed. The existing removal by findViewFromObject stays exactly as it is.

setPrimaryItem is called far more often than the page changes, on every layout pass as well. I therefore remember the last primary position in a field that starts at -1 and return early when the position has not changed. When it does change, I look up the video for the new position. If currentVideo is non-null and is not that video, I pause it and drop its keep-screen-on flag. Then currentVideo becomes the new page's video, or null for an image. If there is a video, I set keep-screen-on and call start(). start() after pause() resumes from where the video stopped, which is the behaviour I want when a user swipes back.

With this, currentVideo finally means what its name says: the video on the primary page, or null. The misleading comment in the image branch goes, and so do the assignments to currentVideo in both branches of instantiateItem, because only setPrimaryItem and destroyItem update it now. I keep the initial start() for a page that is current when built. On the very first populate, setPrimaryItem is then called for that same position and calls start() again on an already-started VideoView. That is harmless. Keeping it means the visible video does not wait for the primary-item callback. The playVideo comment needs to say that neighbours now start when they become the primary item. setKeepScreenOn(true) becomes setKeepScreenOn(playVideo), so only the page that actually starts holds the screen on.

The hosting activity also needs to stop sound when it goes to the background. The adapter is now the one place that knows which video is in front, so I add two small public methods, pausePlayback() and resumePlayback(). They pause or resume currentVideo and toggle its keep-screen-on flag. Both do nothing when the primary page is an image. The activity can call them from onPause and onResume. Nothing calls them yet, so existing callers are unaffected. The constructor signature and the public paths field, which the activity reads directly, stay the same.

Re-running the examples under the new code: opened on index 1, b.mp4 starts in instantiateItem. The first setPrimaryItem(1) records primaryPosition 1, sets currentVideo to b and calls start() again. Swiping to index 2 calls setPrimaryItem(2), which pauses b, clears its keep-screen-on, sets currentVideo to c and starts it. Opened on index 0, setPrimaryItem(0) finds no video, so currentVideo stays null. Swiping to 1 starts b.mp4. Swiping back to 0 pauses it, and currentVideo becomes null again.

A few edge cases are worth naming. If a page leaves the offscreen window while it is still currentVideo, destroyItem stops it and clears the field, so a later pausePlayback() never touches a released player. The primary page itself is never destroyed while primary. The paths array is fixed for the adapter's lifetime, so a position is always either image or video and its SparseArray entry cannot go stale with a different type. If the activity also starts videos on page selection, the second start() is a no-op on a playing VideoView, though it is probably worth simplifying the activity later.

A test should pin down a few things with a real pager and mixed paths. After setCurrentItem moves from one video page to another, the old VideoView reports isPlaying() false and the new one true. Moving to an image page leaves no video playing. Only the playing VideoView has keepScreenOn set. pausePlayback() followed by resumePlayback() restores playback on the same view. Finally, a video page scrolled out of the offscreen window has stopPlayback() applied and is no longer the adapter's current video.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,18 @@
   String[] paths;
   JazzyViewPager pager;
   boolean downloadMode;
+  /**
+   * Video on the primary page as last reported by setPrimaryItem, or null when that page is an image.
+   */
   private VideoView currentVideo;
+  /**
+   * Video pages that are currently instantiated, keyed by position. Image pages have no entry.
+   */
+  private final SparseArray<VideoView> videos = new SparseArray<VideoView>();
+  /**
+   * Position last handed to setPrimaryItem, or -1 before the first call.
+   */
+  private int primaryPosition = -1;
 
   private final class DownloadClickListener implements View.OnClickListener {
 
@@ -74,7 +86,7 @@
     View view = LayoutInflater.from(pager.getContext()).inflate(R.layout.whatspura, pager, false);
     boolean playVideo = false;
     // Only the page that is current when it is built starts playing; neighbours built alongside it
-    // are prepared but stay paused until selected.
+    // are prepared but stay paused until setPrimaryItem makes them the visible page.
     if (pager.getCurrentItem() == position) {
       playVideo = true;
     }
@@ -99,9 +111,6 @@
       imageView.setVisibility(View.VISIBLE);
       videoView.setVisibility(View.GONE);
       imageView.setImageBitmap(thumb);
-      // currentVideo ends up holding whatever the most recently built page had, not necessarily
-      // the visible one.
-      currentVideo = null;
     } else {
       imageView.setVisibility(View.GONE);
       videoView.setVisibility(View.VISIBLE);
@@ -109,11 +118,12 @@
       mediaController.setAnchorView(videoView);
       videoView.setMediaController(mediaController);
       mediaController.setVisibility(View.GONE);
-      videoView.setKeepScreenOn(true);
+      // Only a playing video holds the screen on; setPrimaryItem moves the flag with playback.
+      videoView.setKeepScreenOn(playVideo);
       videoView.setVideoPath(status);
       if (playVideo) videoView.start();
       videoView.requestFocus();
-      currentVideo = videoView;
+      videos.put(position, videoView);
     }
 
     container.addView(view);
@@ -123,8 +133,58 @@
   }
 
   public void destroyItem(ViewGroup container, int position, Object object) {
+    VideoView video = videos.get(position);
+    if (video != null) {
+      // Release the player of a video page that leaves the pager's window.
+      video.stopPlayback();
+      videos.remove(position);
+      if (video == currentVideo) {
+        currentVideo = null;
+      }
+    }
     // Removes by position lookup through the pager rather than by the object argument.
     container.removeView(pager.findViewFromObject(position));
+  }
+
+  /**
+   * Pauses the video of the page that stops being primary and starts the one that becomes primary.
+   * Called on every layout pass, so nothing happens unless the position changed.
+   */
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    if (position == primaryPosition) {
+      return;
+    }
+    primaryPosition = position;
+    VideoView next = videos.get(position);
+    if (currentVideo != null && currentVideo != next) {
+      currentVideo.pause();
+      currentVideo.setKeepScreenOn(false);
+    }
+    currentVideo = next;
+    if (next != null) {
+      next.setKeepScreenOn(true);
+      next.start();
+    }
+  }
+
+  /**
+   * Pauses the video on the visible page, if any; meant for the hosting screen going to the background.
+   */
+  public void pausePlayback() {
+    if (currentVideo != null) {
+      currentVideo.pause();
+      currentVideo.setKeepScreenOn(false);
+    }
+  }
+
+  /**
+   * Resumes the video on the visible page, if any, from where pausePlayback left it.
+   */
+  public void resumePlayback() {
+    if (currentVideo != null) {
+      currentVideo.setKeepScreenOn(true);
+      currentVideo.start();
+    }
   }
 
   /**
